When a beneficiary response arrives without its destination, payout or address, converting it for the UI dies with a bare null pointer failure that says neither which beneficiary was affected nor what was absent. A null response fails just as silently. Such failures should state the beneficiary's id and type, the UI shape being built and every required section that is missing, while remaining null pointer exceptions. A company without a nationality, or with a nameless one, should not be refused: treat it as empty, as already happens for individuals. Complete responses must convert as before.

Both public conversions take a BeneficiaryResponse and assume that certain nested objects are there. The header comment says so openly: the destination, payout and address objects are read without null checks. The comment on toRecipientDetailUiModel says the same of destination and payout, which are dereferenced directly and must be present. So the requirement exists, but only as prose. When a response breaks it, nothing in the code states what was expected.

What comes out instead is whatever NullPointerException the runtime raises at the first dereference. In toObbeRexUiModel the destination goes straight into toDestination, which calls getId on it in its only statement. At best the exception points at that call. It does not say which beneficiary was being converted, which is the first thing I need to know when one record among many is bad, and it stops at the first gap even if two sections are absent.

There is a second weakness of a different sort in the company branch of toBasicDetail. It calls organization.getNationality().getName() with no fallback, and the comment there admits that the individual branch behaves differently. A nationality is a piece of display text, not something the conversion depends on. Worse, the compact model keeps only name, acronym, identifier, payout method and region code, yet it calls toBasicDetail too, so it fails over a nationality it never displays.

I therefore want to separate two cases. A section that the model is built from is required, and its absence should fail with a useful explanation. A nationality is optional, and its absence should become an empty string, as for an individual. Treating both the same way would be wrong in one direction or the other: refusing a company over a label, or quietly inventing a destination.

Replacing a missing destination, address or payout with an empty object is the tempting alternative, since so many strings here already fall back to empty. I reject it because these sections carry meaning: a destination has an id and an active flag, and a payout method is turned into an int. A made-up destination would look like a real recipient on screen, and the fault would surface later and further from its cause. Failing is right; failing without explanation is the problem.

The exception type deserves thought. IllegalArgumentException would describe the situation well, but today a missing section surfaces as a NullPointerException, and some caller probably catches that or something broader. I keep NullPointerException and give it a proper message, so existing handlers still match. A new exception class would add a type that nobody has asked for, and callers would have to learn about it.

I put the check in one helper, requireSections, which both public methods call before they convert anything. Wrapping each getter in its own requireNonNull would be shorter, but it would again report only the first gap. Collecting the names first lets one message list all of them. The list is always in the order destination, address, payout, so the text is predictable and easy to search for.

The two shapes do not need the same things. The full model needs the address and the compact one does not, so the helper takes a flag for it. This matters for compatibility: a response without an address that converts to RecipientDetailUiModel now must go on converting. Requiring all three sections everywhere would be simpler to write and would break that case. The message also carries the name of the wanted model, since the same response can be acceptable for one and not for the other.

Take a response with id "b-42", type INDIVIDUAL, and both destination and payout null. Under the present lines toObbeRexUiModel hands null to toDestination and stops there with no mention of b-42 or of the payout. Under the new lines it stops with "Cannot convert beneficiary b-42 of type INDIVIDUAL to ObbeRexUiModel: missing [destination, payout]", assuming the type prints as its constant name. If the address is null as well, the list reads [destination, address, payout].

Now take a company whose destination and payout are present and whose nationality is null. Today toRecipientDetailUiModel reaches the getName call in toBasicDetail and fails. Afterwards the company detail is built with an empty nationality, and the compact model gets the legal name as it would for any other company. A nationality that exists but has a null name currently passes that null on to CompanyBasicDetail; it becomes an empty string too, which matches the individual branch.

The description of the beneficiary has to survive bad data itself, because it is used exactly when a response is incomplete. A null id becomes "without id" and a null type becomes "of unknown type", so building the message cannot hide the real fault. I deliberately use only the id and the type. Names and the identifier are personal details, and exception text often ends up in logs or crash reports.

A null response also needs a clear answer. The Kotlin extension toObbeRexUiModel is declared on a nullable receiver and passes it straight through, so null can reach this code. Today it fails on the getId call. With the check in place it is refused with "Cannot convert a null beneficiary response to ObbeRexUiModel", still as a NullPointerException. I leave the WorldWrapper alone: the same extension allows it to be null, and whether the country lookup tolerates that still has to be checked, so rejecting it here could break a working call.

Moving the check to the front means that a response with several faults may now report a missing section where another failure would have come first. That is a different explanation for a conversion that failed anyway, and it is the more useful one. Faults inside a section that is present keep whatever exception they raise now. The header comment, the comment on the compact method and the one in the company branch all describe the old behaviour, so they have to change with the code.

Tests should pin the full message for one missing section and for several, the fact that the compact model accepts a null address while the full one refuses it, and the fallbacks for a null id and a null type. They should also cover a null response for both methods, and companies whose nationality is absent, nameless and normal. A complete individual and a complete company, converted to both shapes, guard the results that must not move.

@@ -5,8 +5,10 @@
  * organisation for COMPANY. The full model also converts the destination, relationship, address
  * (its country resolved with the WorldWrapper) and payout. The compact one keeps only name,
  * acronym, identifier, a payout-method int and the region ISO code. Missing optional strings
- * mostly become empty strings, while the destination, payout and address objects are read without
- * null checks.
+ * mostly become empty strings. The destination and payout are required by both shapes, and the
+ * address by the full one only. Both public methods check for them before converting anything, and
+ * a response that lacks one is refused with a NullPointerException that names the beneficiary, the
+ * wanted shape and every missing section.
  */
 package com.ralremex.passenger.data.model.uimodel;
 
@@ -23,6 +25,9 @@
 import com.ralremex.passenger.data.model.uimodel.shared.PayoutMethod;
 import com.google.android.play.core.appupdate.m_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Pair;
 
 import app.model.sendmoney.RecipientDetailUiModel;
@@ -30,6 +35,13 @@
 import world.WorldWrapper;
 
 public final class ObbeRexUiModelKt {
+
+    /**
+     * The two shapes as they are named in error messages. They are spelled out here so that the
+     * text of a message does not depend on class names at runtime.
+     */
+    private static final String FULL_MODEL = "ObbeRexUiModel";
+    private static final String COMPACT_MODEL = "RecipientDetailUiModel";
 
     /**
      * An individual passes first and last name to c_2.j as a pair, and a company passes its legal
@@ -105,10 +117,15 @@
             if (organization != null) {
                 String legalName = organization.getLegalName();
                 String legalDocumentNumber = organization.getLegalDocumentNumber();
+                // As in the individual branch, a missing nationality, or one with no name, becomes
+                // an empty string. It is display text only, so a company is not refused over it.
+                String nationalityName = organization.getNationality() != null ? organization.getNationality().getName() : null;
+                if (nationalityName == null) {
+                    nationalityName = "";
+                }
                 // The registration date goes to c_2.g with the patterns "dd-MM-yyyy" and
-                // "yyyy-MM-dd" and zone "UTC". Unlike the individual branch, the nationality name
-                // here is read with no null fallback.
-                basicDetail = new ObbeRexUiModel.BasicDetail.CompanyBasicDetail(legalName, legalDocumentNumber, c_2.g(organization.getRegisteredOn(), "dd-MM-yyyy", "yyyy-MM-dd", "UTC"), beneficiaryResponse.getIdentifier(), organization.getNationality().getName());
+                // "yyyy-MM-dd" and zone "UTC".
+                basicDetail = new ObbeRexUiModel.BasicDetail.CompanyBasicDetail(legalName, legalDocumentNumber, c_2.g(organization.getRegisteredOn(), "dd-MM-yyyy", "yyyy-MM-dd", "UTC"), beneficiaryResponse.getIdentifier(), nationalityName);
             }
         } else if (beneficiaryType == BeneficiaryType.INDIVIDUAL) {
             PersonResponse person = beneficiaryResponse.getPerson();
@@ -131,18 +148,72 @@
         return basicDetail;
     }
 
+    /**
+     * Names the beneficiary for an error message by id and type only. The person's name and the
+     * identifier are left out on purpose, because exception texts can end up in logs. A null id or
+     * type is put into words, so that describing an incomplete response never fails itself.
+     */
+    private static final String describeBeneficiary(BeneficiaryResponse beneficiaryResponse) {
+        String beneficiaryId = beneficiaryResponse.getId();
+        BeneficiaryType beneficiaryType = beneficiaryResponse.getBeneficiaryType();
+        StringBuilder sb = new StringBuilder("beneficiary ");
+        sb.append(beneficiaryId != null ? beneficiaryId : "without id");
+        if (beneficiaryType != null) {
+            sb.append(" of type ").append(beneficiaryType);
+        } else {
+            sb.append(" of unknown type");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the required sections that are absent, always in the order destination, address,
+     * payout. The address counts only when addressRequired is true. The list is empty for a
+     * response that can be converted.
+     */
+    private static final List<String> findMissingSections(BeneficiaryResponse beneficiaryResponse, boolean addressRequired) {
+        List<String> missingSections = new ArrayList<>();
+        if (beneficiaryResponse.getDestination() == null) {
+            missingSections.add("destination");
+        }
+        if (addressRequired && beneficiaryResponse.getAddress() == null) {
+            missingSections.add("address");
+        }
+        if (beneficiaryResponse.getPayout() == null) {
+            missingSections.add("payout");
+        }
+        return missingSections;
+    }
+
+    /**
+     * Refuses a null response, or one without the sections that the wanted model is built from.
+     * All missing sections are reported in one message. The exception stays a
+     * NullPointerException, which is what reading an absent section would raise.
+     */
+    private static final void requireSections(BeneficiaryResponse beneficiaryResponse, String modelName, boolean addressRequired) {
+        if (beneficiaryResponse == null) {
+            throw new NullPointerException("Cannot convert a null beneficiary response to " + modelName);
+        }
+        List<String> missingSections = findMissingSections(beneficiaryResponse, addressRequired);
+        if (!missingSections.isEmpty()) {
+            throw new NullPointerException("Cannot convert " + describeBeneficiary(beneficiaryResponse) + " to " + modelName + ": missing " + missingSections);
+        }
+    }
+
     private static final ObbeRexUiModel.Destination toDestination(BeneficiaryResponse.Destination destination) {
         return new ObbeRexUiModel.Destination(destination.getId(), destination.isActive(), destination.getPayoutMethod());
     }
 
     /**
      * The name comes from the basic detail, so it is empty whenever toBasicDetail returns null.
-     * The destination and payout are dereferenced directly and must be present. The payout method
-     * becomes an int through m_2.h, and a missing region gives an empty ISO code.
+     * The destination and payout must be present and are checked first, while a missing address is
+     * accepted because this shape does not use it. The payout method becomes an int through
+     * m_2.h, and a missing region gives an empty ISO code.
      */
     public static final RecipientDetailUiModel toRecipientDetailUiModel(BeneficiaryResponse beneficiaryResponse) {
         String str;
         String isoCode = null;
+        requireSections(beneficiaryResponse, COMPACT_MODEL, false);
         ObbeRexUiModel.BasicDetail basicDetail = toBasicDetail(beneficiaryResponse);
         if (basicDetail != null) {
             str = basicDetail.getName();
@@ -160,10 +231,16 @@
         return new RecipientDetailUiModel(payoutMethodRes, name, nameAcronym, identifier, isoCode != null ? isoCode : "");
     }
 
+    /**
+     * The destination, address and payout must all be present. They are checked together before
+     * any conversion starts, so the exception for an incomplete response names each one that is
+     * absent. The world wrapper is not checked here.
+     */
     public static final ObbeRexUiModel toObbeRexUiModel(BeneficiaryResponse beneficiaryResponse, WorldWrapper worldWrapper) {
         String str;
         RecipientType recipientType;
         String str2;
+        requireSections(beneficiaryResponse, FULL_MODEL, true);
         String id2 = beneficiaryResponse.getId();
         ObbeRexUiModel.Destination destination = toDestination(beneficiaryResponse.getDestination());
         BeneficiaryType beneficiaryType = beneficiaryResponse.getBeneficiaryType();
